When an IBAN check fails for more than one reason, the hosted error component stacks the translated messages as plain text in one colour, with only a small gap between them. A message that wraps on a narrow screen or at a large font size looks just like two separate messages, so a merchant cannot tell how many things need fixing. Please make each reason visibly its own item when there are several, with wrapped text staying inside its item. A single message should look exactly as it does today, and screen readers should hear only the messages.

The component turns the comma-separated `errors` value into enum entries and draws one `Text` per entry. Every one of those `Text` calls uses `bodyMedium` and `IxnevelTheme.colors.bad.content`, and the header comment gives the spacing between them as 4.dp. So nothing except that gap separates one reason from the next.

That is enough while every message fits on one line, but these are translated strings, and their length depends on the language, the screen width and the font scale. Once a message wraps, its second line starts at the same left edge, in the same style and colour, as the first line of the next message. With two reasons that wrap to two lines each, the merchant sees four similar red lines. The only hint about where one reason ends is the difference between the line spacing and a 4.dp gap, which is easy to miss. The count matters here, because fixing one problem and overlooking the other leads to another failed check.

The usual answer is a list marker with a hanging indent, so I want a `Row` that holds a bullet and the message. The message takes `weight(1f)`, which confines its wrapped lines to the space beside the bullet, so they never run back under it. Putting the bullet into the string itself would be shorter, but then the second line of a wrapped message would start underneath the bullet, and that is the very confusion I want to remove. A larger gap between messages would help a little, yet it still asks the reader to compare distances, and it says nothing clear when only one message wraps.

The marker should appear only when there is more than one line. A bullet in front of a lone sentence suggests a list that does not exist, and the single message is already clear. The condition is therefore `reasons.size > 1`, passed to a small private composable, `ReasonLine`, as `marked`. When `marked` is false, it draws the same `Text` with the same style and colour as now, without a surrounding `Row`, so the single-reason layout does not shift at all.

Take an `errors` value with two recognised codes. Today it gives two bare `Text` elements that share a left edge. With the new lines, `reasons.size` is 2, so each message sits in its own row after a bullet and an 8.dp gap. Now take args with no `errors` at all. The class comment says this shows the generic line, which is one entry, so `reasons.size > 1` is false and the result is one plain `Text`, as before. A value such as `foo,bar`, assuming that neither item is a known code, gives the generic line twice today. It will still give it twice, now with a bullet on each. Folding repeats would change which lines are shown, and that is a separate decision that I leave alone.

Two layout details need care. The bullet and the message may not get the same line metrics if a script falls back to another font, so I align both by their first baseline instead of relying on the top edge. The message also arrives in right-to-left languages if the app is translated into them. A `Row` places its children from the start side of the current layout direction, so the bullet moves to the right there without extra code.

Accessibility is the other point. A `Text` that contains only a bullet would become a node of its own, and a screen reader could stop on it and read out the symbol before every message. The bullet carries no information that the separate messages do not already give, so I clear its semantics with `clearAndSetSemantics`. The message keeps its own semantics, and what is announced stays the messages alone.

The outside contract does not move. `HostedRegistry` maps `ScreenId.ACCT_IBAN_INVALID` to `AcctIbanInvalidHosted`, and the object keeps its name and its `HostedContent` supertype, while `ReasonLine` and `MARKER` are private. No string resource is needed, because the bullet is a symbol and not translatable text. The header comment does have to change, since it says that each entry is drawn as one `Text`, and the class comment should mention the marker.

A Compose test should pin down both sides of the condition. With one reason, the message should start at the left edge of the component. With two, each message should start further in than that, and the second should sit below the first. Because the bullet's semantics are cleared, a search for its text should find nothing, which checks the screen reader requirement directly. A narrow width that forces wrapping is worth including, to confirm that the whole message still fits within the component.

@@ -1,13 +1,15 @@
 /*
  * Turns the string-valued hosted args into a column of error lines for a failed IBAN check. Each
  * comma-separated item of `errors` is matched against the enum's `wire` codes. Each resulting
- * entry then selects a string resource and is drawn as one `Text` in the theme's bad content
- * colour, spaced 4.dp apart. No state is kept, so each recomposition parses the args again.
+ * entry then selects a string resource and is drawn as one item in the theme's bad content
+ * colour, spaced 4.dp apart. Two or more items each start with a marker, so that a wrapped
+ * message is not mistaken for two. No state is kept, so each recomposition parses the args again.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_iban_invalid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -27,9 +30,12 @@
 /**
  * Hosted component that lists one translated line per comma-separated `errors` reason in the
  * args, plus the `length` for the length-mismatch case. Unrecognised codes, or no codes at all,
- * show the generic line.
+ * show the generic line. A single line is plain text; several lines are drawn as a marked list.
  */
 internal object AcctIbanInvalidHosted : HostedContent {
+    // A symbol, not a word, so it needs no translation.
+    private const val MARKER = "•"
+
     @Composable
     override fun Content(args: HostedArgs) {
         // A null or missing `errors` becomes "", whose split gives one empty item that the filter
@@ -75,12 +81,40 @@
                         PayoutAccountsIbanCheckErrorsItem.Unknown ->
                             stringResource(R.string.payoutaccount_acct_iban_invalid_other)
                     }
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = IxnevelTheme.colors.bad.content,
-                )
+                ReasonLine(text = text, marked = reasons.size > 1)
             }
         }
     }
+
+    /**
+     * Draws one reason. When [marked], the text follows a marker and its wrapped lines stay
+     * indented beside it; otherwise it is a plain line.
+     */
+    @Composable
+    private fun ReasonLine(text: String, marked: Boolean) {
+        val style = MaterialTheme.typography.bodyMedium
+        val color = IxnevelTheme.colors.bad.content
+        if (!marked) {
+            Text(text = text, style = style, color = color)
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The marker is only a visual aid, so screen readers skip it and read the message.
+            Text(
+                text = MARKER,
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+                style = style,
+                color = color,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = style,
+                color = color,
+            )
+        }
+    }
 }
